A TripLogItemViewModel can end up describing two different trips at once. If setTripLog receives a log without a distance, the call throws, but only after tripLog and logDate already hold the new trip, while logDescription still shows the previous one. Also, passing a TripLogElps to an item that showed a TripLog leaves the old log in tripLog beside the new texts. The date, the distance and tripLog should always belong to the same trip: a call that fails while preparing its texts should change nothing, and a TripLogElps should leave tripLog null. Texts and exceptions stay the same.

The item exposes three pieces of state that are meant to describe one trip: logDate, logDescription and tripLog. The first two are ObservableField instances that feed bound views, and the third is the model object behind them. Nothing in the present code ties the three together. Each setTripLog overload updates them one after another, and the two overloads do not update the same set.

The TripLog overload begins with the assignment to this.tripLog and then calls setLogDate, which formats the date and writes it into logDate in its last statement. Only after that does it evaluate tripLog.totalMiles!! and format the distance. The risky step therefore comes when two of the three pieces have already changed. If totalMiles is null, the non-null assertion throws and logDescription keeps its earlier text.

The TripLogElps overload has the same ordering problem on a smaller scale, because tripSumLength!! is evaluated after logDate has been set. It also has a second problem, which needs no exception at all: it never touches tripLog. The comment on the property says so openly, but the result is still wrong for an item that is used twice. Both texts describe the new log, while tripLog returns a different trip.

A concrete case shows the first problem. Suppose an item has been filled from log A, and setTripLog is then called with log B, whose totalMiles is null, and with unit code 1. Under the present lines the call throws a NullPointerException, tripLog is B, logDate holds B's date and logDescription still holds A's distance. If the caller survives the exception, a bound row pairs B's date with A's distance. With the new order the same exception is thrown, but tripLog, logDate and logDescription all still belong to A.

The second case involves no failure. The same item holds log A, and setTripLog is called with a TripLogElps whose tripSumLength is 12.0. Today both texts are replaced, yet tripLog is still A, so any code that opens details from tripLog would open the wrong trip. With the change the two texts come out exactly as before and tripLog is null. An item filled only from a TripLogElps already reports null today, because null is the property's initial value.

The cause is that formatting and publishing are interleaved, so I separate them. The date function stops writing to logDate and returns its string instead. I rename it from setLogDate to formatLogDate, because a function that only returns text should not be called a setter. It is private, so the rename concerns only the two overloads. formatTripLogDescription already returns a String, so it needs no change beyond a comment saying that it changes no state.

Each overload then formats both lines into local values and hands them to one private function, showTripLog, which performs all three assignments. I prefer one function over repeating the assignments in each overload, because the TripLogElps problem is precisely that one overload forgot a piece of state. With the log as a required parameter of type TripLog?, an overload has to say what tripLog becomes, even when the answer is null.

A smaller fix would be to move the !! check to the top of each overload. That would cover a missing distance, but not a failure inside the formatting itself, for example a unit template that String.format rejects. Preparing both complete strings first covers every failure in that phase with the same few lines. Another option would be to replace a missing distance with zero, but that would show a distance nobody recorded, and it would hide the exception that callers get today. I keep the non-null requirement as it is.

The order inside the preparation matters too. I format the date first and the distance second, as the present code does. If both the date and the distance of a log are unusable, the date failure still surfaces first. A caller therefore sees the same exception as before, and only the state left behind is different.

The order of the assignments deserves the same care. Setting an ObservableField notifies its callbacks immediately, so an observer of logDate may read tripLog during the notification. For the TripLog overload, tripLog is already assigned before logDate today, and showTripLog keeps that order. For the TripLogElps overload it means that tripLog is null before the first notification goes out, so an observer never sees the stale log beside the new date.

There is a limit I accept. The two fields still notify separately, so an observer of logDate can briefly see the new date while logDescription holds the old text. That happens on every successful call today, and it ends as soon as the second set runs. Removing it would mean merging the fields into one observable object, which would break the bindings that use them. Likewise, an observer that itself throws could interrupt the assignments, so the promise I document covers failures during formatting only.

The visible difference for other code is that tripLog becomes null after the TripLogElps overload. The property is already declared nullable, so readers have to deal with null in any case. TripLogViewHolder.bind takes a TripLogItemViewModel, and TripLogsAdapter.setTripLogItem takes a list of them, so neither signature is affected. It still has to be checked that no screen relies on the old log surviving a later TripLogElps, though that would probably be a mistake in itself. The signatures of both overloads and the types of the public properties stay as they are.

Several comments become false and have to move with the code. The file comment speaks only of the TripLog overload storing its log, and the comment on tripLog says that the earlier value stays in place. The comments on the two overloads describe storing first and not touching tripLog. I rewrite them to state the new rule, including the fact that a call which fails in formatting leaves the previous content alone.

Tests should pin down both cases on an item that has already been filled, because a fresh item hides the stale values. One test fills it from a complete TripLog, calls the same overload with a null totalMiles, and expects the NullPointerException and all three values unchanged. A matching test does this with a null tripSumLength. A third passes a valid TripLogElps after a TripLog and expects new texts and a null tripLog. A last one registers a callback on logDate and checks that tripLog already has its new value when the callback runs, for both overloads.

@@ -2,8 +2,10 @@
  * Turns one trip log into two display strings, a date line and a distance line, held in observable
  * fields for data binding. Either setTripLog overload formats the date through DateUtil with
  * patterns built at runtime from numeric sources. It then formats the distance with the shared
- * decimalFormat and a unit template from ResourceProvider. Only the TripLog overload stores the
- * log in tripLog, and the fields stay at their initial values until one overload runs.
+ * decimalFormat and a unit template from ResourceProvider. Both strings are complete before any
+ * state changes, so a call that fails while formatting leaves the item as it was. The TripLog
+ * overload stores its log in tripLog, and the TripLogElps overload clears tripLog. The fields stay
+ * at their initial values until one overload succeeds.
  */
 package com.melbevan.evtriplogs.ui.viewmodel
 
@@ -32,17 +34,37 @@
     private val resourceProvider: ResourceProvider,
 ) : BaseObservable() {
     /**
-     * Both fields are replaced by setTripLog; bound views see each set.
+     * Both fields are replaced by setTripLog, logDate first; bound views see each set. If
+     * formatting either line fails, neither field is replaced.
      */
     val logDate: ObservableField<String> = ObservableField("")
     val logDescription: ObservableField<String> = ObservableField("")
     /**
-     * Set only by the TripLog overload; the TripLogElps overload leaves any earlier value in
-     * place.
+     * The log that the two fields describe, if it came through the TripLog overload. It is null
+     * before the first successful call and after the TripLogElps overload, which has no TripLog to
+     * offer.
      */
     var tripLog: TripLog? = null
         private set
 
+    /**
+     * The one place where the state of this item changes. Both lines are passed in complete, so no
+     * formatting can fail between the assignments. tripLog is assigned first, because setting a
+     * field notifies its observers at once and they may read tripLog.
+     */
+    private fun showTripLog(
+        shownTripLog: TripLog?,
+        dateLine: String,
+        distanceLine: String,
+    ) {
+        this.tripLog = shownTripLog
+        this.logDate.set(dateLine)
+        this.logDescription.set(distanceLine)
+    }
+
+    /**
+     * Returns the distance line and changes no state, so it is safe to call before showTripLog.
+     */
     private fun formatTripLogDescription(
         totalDistanceInKM: Double,
         distanceUnitOfMeasurement: Int,
@@ -66,8 +88,10 @@
     /**
      * The date is first rendered with one runtime-built pattern, then that text is re-read with
      * two further patterns to give the two parts placed into the date-and-time template.
+     *
+     * Returns the date line and changes no state, so it is safe to call before showTripLog.
      */
-    private fun setLogDate(date: Date?) {
+    private fun formatLogDate(date: Date?): String {
         // The date patterns are decoded at runtime
         val maskSeed = MaskSource.value()
         // The key mixes MaskSource's value with a fixed mask; each character's code is then
@@ -119,35 +143,45 @@
         )
 
         val format = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_date_and_time)
-        logDate.set(String.format(format, firstDatePart, secondDatePart))
+        return String.format(format, firstDatePart, secondDatePart)
     }
 
     /**
-     * Stores the log, then fills both fields; totalMiles must be non-null or the !! throws, and
-     * its value is treated as the kilometre total.
+     * Formats both lines, then stores the log and fills both fields. totalMiles must be non-null
+     * or the !! throws, and its value is treated as the kilometre total.
+     *
+     * A call that throws while formatting leaves tripLog and both fields as they were.
      */
     fun setTripLog(
         tripLog: TripLog,
         distanceUnitOfMeasurement: Int,
     ) {
-        this.tripLog = tripLog
-        this.setLogDate(tripLog.parsedTripDate)
-        this.logDescription.set(
-            this.formatTripLogDescription(tripLog.totalMiles!!, distanceUnitOfMeasurement),
+        // The date comes first, so a log with several faults reports the date's one.
+        val dateLine = this.formatLogDate(tripLog.parsedTripDate)
+        val distanceLine = this.formatTripLogDescription(
+            tripLog.totalMiles!!,
+            distanceUnitOfMeasurement,
         )
+        this.showTripLog(tripLog, dateLine, distanceLine)
     }
 
     /**
-     * Same formatting from tripSumLength, which must be non-null, without touching tripLog.
+     * Same formatting from tripSumLength, which must be non-null or the !! throws. On success
+     * tripLog becomes null, because a log from an earlier call would describe another trip than
+     * the two fields do.
+     *
+     * A call that throws while formatting leaves tripLog and both fields as they were.
      */
     fun setTripLog(
         tripLog: TripLogElps,
         distanceUnitOfMeasurement: Int,
     ) {
-        this.setLogDate(tripLog.parsedTripDate)
-        this.logDescription.set(
-            this.formatTripLogDescription(tripLog.tripSumLength!!, distanceUnitOfMeasurement),
+        val dateLine = this.formatLogDate(tripLog.parsedTripDate)
+        val distanceLine = this.formatTripLogDescription(
+            tripLog.tripSumLength!!,
+            distanceUnitOfMeasurement,
         )
+        this.showTripLog(null, dateLine, distanceLine)
     }
 
     companion object {
